The question sheet always sets its peek height to the full measured height of the question. A short question fits nicely. A long one fills the whole screen in its collapsed state, so it reads less like a bottom sheet and more like a blocking page. The screen behind it is barely visible.

Callers should be able to say, when they create the sheet, that the collapsed sheet may take up at most a given share of the screen height. Longer content is then revealed by dragging the sheet up. Existing callers that pass only the question must behave exactly as today.

Today, `setupDialog` inflates the layout and fills `tvQuestion` from the "question" argument. If the container's behavior is a `BottomSheetBehavior`, it registers a one-shot global layout listener. That listener takes `root.getMeasuredHeight()` and hands it straight to `setPeekHeight`. Nothing limits that number, so the collapsed state is exactly as tall as the content, however tall that is. The file's header comment even states the intent: the collapsed sheet shows all of the content.

That is right for a one-line question. A question built from long HTML, however, gives a measured height near or above the screen height. The collapsed sheet then covers almost everything. Together with the 0.8 dim from `onStart`, the page behind it all but disappears. The caller has no way to influence this, because `newInstance(String)` accepts only the question text.

I want an opt-in cap. It is expressed as a fraction of the screen height, because a fixed pixel number would mean different things on different devices, and a fraction is what a caller naturally thinks in ("never more than half the screen"). The cap travels in the fragment's arguments next to "question". That way it survives the fragment being recreated by the fragment manager, which a plain field set after construction would not.

The shape of the API follows from `newInstance`. I keep `newInstance(String)` untouched and add an overload `newInstance(String, float)` that delegates to it and then puts one extra float into the same bundle. The known caller, `AnAPostActivity`, does `newInstance(question).show(...)`. It keeps compiling and keeps getting the uncapped behavior. The existing javadoc says `newInstance` is the only place the "question" argument is set. That remains true because the overload goes through it, but I widen the comment to say so.

I considered two other routes. One is a setter, similar to `setCallBack`. The other is reading a dimension from resources. A setter shares the problem `callBack` already has: the value is lost on recreation. A resource-based limit would apply to every caller and change today's behavior, which the task rules out. The argument-based overload avoids both.

I validate the fraction in the overload and throw an `IllegalArgumentException` unless it is greater than 0 and at most 1. I write the check as a negated conjunction, `!(f > 0f && f <= 1f)`, so that NaN is rejected as well; a plain `f <= 0 || f > 1` would let NaN through. A fraction above 1 would never cap anything and almost certainly signals a caller mistake, so rejecting it early is kinder than silently ignoring it.

On the reading side, `setupDialog` reads the float with a default of 0 when it is absent, and 0 also stands in when there are no arguments at all. Zero therefore means "no cap", and the overload can never store zero. I read the value into a final local before the layout listener is registered, so the anonymous listener can capture it without touching the bundle again at layout time.

The arithmetic lives in a small static, package-private helper, `capPeekHeight(contentHeight, maxPeekFraction, screenHeight)`. It returns `contentHeight` unchanged when the fraction is 0 or less. Otherwise it returns the smaller of `contentHeight` and `(int) (screenHeight * maxPeekFraction)`. Keeping it free of Android views makes it trivially unit-testable, and it keeps the listener body a single readable call. For the screen height I use `root.getResources().getDisplayMetrics().heightPixels`. That is the usable display height as the resources report it, which is the right reference for "share of the screen" and needs no new import.

Two examples with a 1920-pixel screen. First, a question that measures 2400 pixels, shown through `newInstance(question, 0.5f)`. Today the peek height would be 2400. With the cap, the limit is (int)(1920 × 0.5) = 960, so the peek height becomes 960 and the rest is reached by dragging up. Second, a short question measuring 600 pixels through the same overload. The minimum of 600 and 960 is 600, so nothing changes. Through the original `newInstance(question)`, the fraction reads back as 0, and both questions get their full measured heights of 2400 and 600, as now.

Several edge cases follow from this. Rounding goes down because of the int cast, so with a fraction of 1 the cap is exactly `heightPixels`. If the content measures 0, the result stays 0, as it would today. If the behavior is not a `BottomSheetBehavior`, the listener is never registered, so the fraction is read but unused, which is harmless. The listener still removes itself first, so the cap is applied once per dialog setup, just like the uncapped height was. I do not touch the sheet's state or `onStart`. The dim amount and flags stay as they are.

Two comments need mending. The file header claims the collapsed sheet always shows all of the content, and the `newInstance` javadoc does not mention the overload that builds on it. I also document the new argument key where it is declared, so a reader sees that its absence means "no cap".

A test should pin down the helper on its own. The cases are: a non-positive fraction returns the content height untouched; content shorter than the limit is unchanged; content taller than the limit is clipped to the floored product, for example 2400, 0.5 and 1920 giving 960; and a fraction of 1 caps at the screen height. A second test should check that the overload throws for 0, a negative value, a value above 1 and NaN, and that it stores the fraction while still storing the question under "question".

@@ -3,7 +3,9 @@
  * the "question" argument key. setupDialog inflates the layout, turns that HTML into plain text
  * with its first character capitalised, and shows it. Once the first layout pass is done, it sets
  * the sheet's peek height to the content's measured height, so the collapsed sheet shows all of
- * it. onStart then darkens the screen behind the dialog.
+ * it, unless the caller asked for a cap: then the peek height is at most that fraction of the
+ * screen height and the rest is revealed by dragging the sheet up. onStart then darkens the
+ * screen behind the dialog.
  */
 package com.quavodor.school.modules.ana.controller.fragments;
 
@@ -25,6 +27,12 @@
 
 public class QuestionBottomSheetFragment extends BottomSheetDialogFragment {
     /**
+     * Argument key for the optional cap on the peek height, stored as a fraction of the screen
+     * height. When absent, the peek height is the full measured height of the content.
+     */
+    private static final String ARG_MAX_PEEK_FRACTION = "max_peek_fraction";
+
+    /**
      * Set only when the sheet container's behavior is a BottomSheetBehavior; otherwise it stays
      * null.
      */
@@ -41,12 +49,27 @@
 
     /**
      * The only place the "question" argument is set; setupDialog reads it back under the same key.
+     * The overload that caps the peek height builds on this method.
      */
     public static QuestionBottomSheetFragment newInstance(String question){
         QuestionBottomSheetFragment fragment = new QuestionBottomSheetFragment();
         Bundle bundle = new Bundle();
         bundle.putString("question",question);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the collapsed sheet never shows more than
+     * maxPeekFraction of the screen height; a longer question is revealed by dragging the sheet
+     * up. maxPeekFraction must be greater than 0 and at most 1.
+     */
+    public static QuestionBottomSheetFragment newInstance(String question, float maxPeekFraction){
+        if(!(maxPeekFraction > 0f && maxPeekFraction <= 1f)){
+            throw new IllegalArgumentException("maxPeekFraction must be in (0, 1]: " + maxPeekFraction);
+        }
+        QuestionBottomSheetFragment fragment = newInstance(question);
+        fragment.getArguments().putFloat(ARG_MAX_PEEK_FRACTION, maxPeekFraction);
         return fragment;
     }
 
@@ -87,6 +110,9 @@
             tvQuestion.setText(Utils.makeFirstCharCapital(Html.fromHtml(bundle.getString("question")).toString()));
 
         }
+        // 0 means no cap: it is the default when the argument is absent and is never stored.
+        final float maxPeekFraction = bundle != null
+                ? bundle.getFloat(ARG_MAX_PEEK_FRACTION, 0f) : 0f;
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)
                 ((View)root.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
@@ -101,11 +127,24 @@
                             // Removed first so the peek height is set once, not on every later
                             // layout pass.
                             root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            int height = root.getMeasuredHeight();
+                            int height = capPeekHeight(root.getMeasuredHeight(), maxPeekFraction,
+                                    root.getResources().getDisplayMetrics().heightPixels);
                             mBottomSheetBehavior.setPeekHeight(height);
                         }
                     });
         }
     }
 
+    /**
+     * Returns the peek height for content of the given height. A maxPeekFraction of 0 or less
+     * means no cap; otherwise the result is at most that fraction of screenHeight, rounded down.
+     */
+    static int capPeekHeight(int contentHeight, float maxPeekFraction, int screenHeight){
+        if(maxPeekFraction <= 0f){
+            return contentHeight;
+        }
+        int limit = (int) (screenHeight * maxPeekFraction);
+        return Math.min(contentHeight, limit);
+    }
+
 }
